The recharge offer dialog lists every offer for a number and gives the user no way to narrow it. Its layout already has a text field, but the dialog hides it, so finding a plan of a known price means scrolling the whole list. Let the user type an amount there and see only the offers whose amount starts with what was typed. Clearing the field should bring the full list back, and the user should be told when nothing matches. Tapping a row must still fill in that row's amount, and the keyboard should not cover the list on opening.

The offer dialog borrows the operator-selection layout, finds its text field and at once sets it to GONE. What remains is a plain list of everything in strOffer, and the only thing the user can do with it is scroll and tap. Someone who already knows they want the 249 plan has to hunt for it by eye. The field needed for a search is already inflated, so the gap is in the behaviour of this one method, not in the layout.

The amount is the natural thing to search on. It is what the dialog hands back to the caller's field, and it is the one property of an offer that this method already reads, through getAmount. Searching a description might be useful too, but I would have to rely on a getter of RofferGeSe that nothing here uses, so I leave that alone. I also give the field a hint that mentions the amount, because the shared layout probably carries wording meant for operators.

For matching I choose a prefix over a substring. People type a price from its first digit, and a prefix narrows predictably with each key. With a substring match, typing 9 would keep almost every plan that ends in 99. An empty prefix matches every string, so clearing the field restores the full list without any special case. I trim both the typed text and the amount, so stray spaces do not spoil a match.

The delicate part is the tap. The present listener reads strOffer.get(position), and its own comment warns that this is right only while the adapter shows the offers unfiltered and in list order. Filtering breaks exactly that condition. The listener therefore has to index the same list that the adapter displays, so I keep a separate list of shown offers, started as a copy of strOffer, and use it for both purposes.

Take offers with amounts 19, 199, 249 and 1499 in that order. Today all four rows always appear, and tapping the third writes 249. With the new behaviour, typing 2 leaves one row, 249, at position 0, and tapping it writes 249. Had the listener kept reading strOffer, that tap would have written 19, the wrong recharge amount, which is far worse than having no search. Typing 19 leaves 19 and 199, and tapping the second row writes 199.

Typing 99 against the same offers matches nothing, since none of them starts with it. A blank list on its own looks like a fault, so the field shows a short error saying there is no matching offer. The error is worked out again after every change, so it goes away as soon as something matches. The caller's amount field is untouched in the meantime, because only a row tap writes to it.

To refresh the rows I set a fresh AdapterRofferPlan after each change, built the same way the method already builds its first one. Notifying the existing adapter would be lighter, but it is correct only if that class reads the passed list live and does not copy it, and I would have to check that first. An offer list is probably short, so rebuilding the adapter per keystroke should cost little. It also returns the list to the top, which suits a new search result.

Making the field visible has a side effect: it can take focus when the dialog opens and bring up the keyboard over the offers. Most users will probably still just look and tap, so I ask the dialog window to start with the keyboard hidden. Tapping the field brings it up as usual. The input type becomes a decimal number, which gives a numeric pad while still allowing an amount with a fraction.

The method's signature stays as it is, so its callers compile unchanged, and strOffer itself is never modified, because the clearing and refilling happen on the copy. One small difference follows from copying: if a caller changed its list while the dialog was open, the initial rows would not follow. Offers are probably complete before the dialog is shown, so I accept that. The method's description says the search field is hidden, and the listener's comment says the offers must be unfiltered; both become false and need rewording.

I put the matching in a small static method that takes the offers and the typed text and returns a new list, so it can be tested without opening a dialog. A test should pin that an empty text returns all offers in their original order, that 19 returns 19 and 199 from the example, that 99 returns none, and that the input list keeps its size. A UI test should then type 2, tap the only row and expect 249 in the amount field, since that guards the link between row and offer.

@@ -22,11 +22,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -203,9 +207,10 @@
 
 
     /**
-     * Reuses the operator-selection layout and hides its search field and RecyclerView, leaving
-     * only the ListView of offers. Tapping a row writes that offer's amount into etAmount and
-     * closes the dialog.
+     * Reuses the operator-selection layout and hides its RecyclerView, leaving the search field
+     * and the ListView of offers. Typing in the field keeps only the offers whose amount starts
+     * with the typed text. Tapping a row writes that offer's amount into etAmount and closes the
+     * dialog.
      */
     void showROfferDialog(final Activity activity, final EditText etAmount, final ArrayList<RofferGeSe> strOffer) {
         final Dialog dialofROffer = new Dialog(activity, R.style.DialogSlideAnim);
@@ -214,24 +219,63 @@
         dialofROffer.setContentView(R.layout.select_opertor);
         dialofROffer.setCancelable(true);
         EditText editText = (EditText) dialofROffer.findViewById(R.id.dialog_et_operator);
-        editText.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.setHint("Search by amount");
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard stays hidden until the field is tapped, so it does not cover the offers.
+        dialofROffer.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The offers currently listed; a copy, so filtering never changes the caller's list.
+        final ArrayList<RofferGeSe> shownOffers = new ArrayList<>(strOffer);
         ListView operatorList = (ListView) dialofROffer.findViewById(R.id.dialog_operator_lv);
         RecyclerView operatorRv = (RecyclerView) dialofROffer.findViewById(R.id.dialog_operator);
         operatorRv.setVisibility(View.GONE);
 
         operatorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The clicked position indexes strOffer directly, so the adapter must show the
-                // offers unfiltered and in list order.
-                etAmount.setText(strOffer.get(position).getAmount());
+                // The clicked position counts only the rows on screen, so it indexes shownOffers
+                // and not strOffer.
+                etAmount.setText(shownOffers.get(position).getAmount());
                 dialofROffer.dismiss();
             }
         });
-        AdapterRofferPlan adapterRofferPlan = new AdapterRofferPlan(activity, R.layout.roffer_plan_row, strOffer);
+        AdapterRofferPlan adapterRofferPlan = new AdapterRofferPlan(activity, R.layout.roffer_plan_row, shownOffers);
         operatorList.setAdapter(adapterRofferPlan);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownOffers.clear();
+                shownOffers.addAll(filterOffersByAmount(strOffer, s.toString()));
+                operatorList.setAdapter(new AdapterRofferPlan(activity, R.layout.roffer_plan_row, shownOffers));
+                editText.setError(shownOffers.isEmpty() ? "No matching offer" : null);
+            }
+        });
+
         dialofROffer.show();
 
+    }
+
+    /**
+     * Returns a new list of the offers whose amount starts with the typed text, in their original
+     * order. An empty text matches every offer.
+     */
+    static ArrayList<RofferGeSe> filterOffersByAmount(ArrayList<RofferGeSe> offers, String typed) {
+        String prefix = typed.trim();
+        ArrayList<RofferGeSe> matches = new ArrayList<>();
+        for (RofferGeSe offer : offers) {
+            if (String.valueOf(offer.getAmount()).trim().startsWith(prefix)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
     }
 
     /**
